Submitting from the exam answer card can fail without the student learning of it. A reply that carries no data is ignored, and tapping submit when the card has no answer data does nothing at all. In both cases the student may believe the exam was handed in. Every unsuccessful submission should offer a retry, with connection trouble worded differently from other failures and the cause logged. A card with no data should say so and offer the way back to the exam. Failure prompts must not pile up, or appear once the time-up message confirms success.

The failure handling on this card has gaps exactly where a student most needs an answer. In onNext, a null apiObject or a null data field leads to a bare return. There is no success screen, no retry dialog and no log line. The comment above that branch states this openly, so it is known behaviour, but it is a poor result for an exam hand-in: the student has confirmed, and the screen simply stays as it was.

The second silent exit is in submitAnswer. When mExamSubmitData is null the method returns before building a request. Staying off the network is right, since there is nothing to send, but the person who pressed the button is told nothing. Pressing it again gives the same silence, because nothing in that branch changes the field.

The failures that are reported are reported thinly. onError receives a Throwable and drops it, then shows the same submit_failed_content text that an empty scoreRank produces. A student without a connection could fix that alone, yet the text does not separate that case from a reply that arrived without a rank. Nothing in those two branches records the cause either, so a log taken afterwards shows no trace of what went wrong.

I want one route for every failed request, so I bring the three branches together in submitFailed. It takes a short reason for the log and a flag saying whether the connection is to blame. It logs the reason together with retryCount, dismisses the loading dialog as submitSuccess already does, picks the text and opens the retry dialog. The retry listener calls submitAnswer and then raises the count, so the logged number should normally match the retries already made.

For the flag I use throwable instanceof IOException. Retrofit delivers transport trouble such as an unknown host, a refused connection or a timeout as that type, and checking the common parent avoids a list of subclasses that would go stale. A truncated body may also surface as an IOException. That is one reason the wording says the result could not be confirmed rather than that the answers were not sent. After a timeout the server may well have them, and the prompt must not claim otherwise.

Missing data needs a different prompt. Sending it through the retry dialog would be the smallest change, but retry calls submitAnswer, which would meet the same null and open the same dialog again. That is a loop with no way to succeed. So showMissingDataDialog explains that the data is missing and asks the student to reopen the card from the exam. Its first button finishes the card with the usual closing animation, and its second leaves the card open for a look at the grid. Opening the card again goes through start with a payload from the exam screen, so going back is probably the real remedy.

Prompts can also collide. Nothing in submitAnswer stops a second request while one is under way, and a confirmed tap followed by the exam ending is a plausible way to get two. If both fail today, the second call overwrites mRetryHintDialog while the first dialog is still open, and onDestroy then dismisses only the one it can still reach. I close any open retry dialog before showing the next, and reuse that small helper in onDestroy. Blocking a second request altogether would be a larger change in when answers are sent, so I leave it out.

Mixed outcomes matter too. If one request fails and the other succeeds, a leftover retry dialog would sit under the time-end dialog, so submitSuccess closes it first. In the opposite order, the time-end dialog is already up when the failure arrives. That dialog is opened from submitSuccess, so it means a submission was accepted, and submitFailed therefore logs the late failure and stops. Asking the student to retry an exam that is already accepted would only cause alarm.

Take a reply whose data is null. With the present lines onNext returns and nothing appears. With the new ones the log gets the reason 返回数据为空 with the retry count, and the retry dialog opens with submit_failed_content. A scoreRank of "" opens that same dialog with that same text as today, and is now logged as well. A scoreRank of "12" still logs the score and rank and goes on to submitSuccess.

Now take an UnknownHostException reaching onError. Today the student sees submit_failed_content and the exception is lost. Afterwards its toString is logged and the dialog asks the student to check the network and try again. An IllegalStateException keeps the general text, because advice about the network would mislead there, but its cause is logged in the same way.

The new wording is written as literals in the class. The other dialog texts come from HomeworkResources, and that would be the better home for these in time, but it would have to gain entries first and I want this to stand by itself. The retry dialog keeps its title, both buttons, its listener and its refusal to be cancelled. The signature of submitAnswer does not move either, so the retry listener that calls it needs no attention.

A test should pin down that null data and an empty rank each produce one retry dialog with the general text, and that an IOException produces the network text. It should check that two failures in a row leave a single dialog showing, and that a failure arriving while the time-end dialog is up opens none. For the null payload, submitAnswer should send no request and show the missing-data dialog once even when called twice, with its first button finishing the card. The non-empty rank deserves a check as well, so that the success path is seen to hold.

@@ -47,6 +47,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +93,8 @@
     private CommonDialog mTimeEndDialog;
 
     private CommonDialog mRetryHintDialog;
+
+    private CommonDialog mMissingDataDialog;
 
     private TextView tvCardNotice;
 
@@ -158,14 +161,68 @@
         }
     }
 
-    private void showRetryHintDialog() {
+    /**
+     * Every request that does not end in submitSuccess comes here. The reason is only logged;
+     * networkError selects the text the user sees.
+     */
+    private void submitFailed(String reason, boolean networkError) {
+        GTHomeworkLog.INSTANCE.log("提交分层考试失败：%s，已重试次数=%s", reason, retryCount);
+        LoadingDialog.with(StratifiedExamCardActivity.this).dismiss();
+        // The time-end dialog follows an accepted submission, so a second request that fails
+        // after it must not ask for a retry.
+        if (mTimeEndDialog != null && mTimeEndDialog.isShowing()) {
+            return;
+        }
+        // After a timeout the server may still have the answers, so the network text does not
+        // claim that they were not submitted.
+        showRetryHintDialog(networkError
+                ? "网络连接异常，未能确认提交结果，请检查网络后重试"
+                : getString(HomeworkResources.StringRes2.submit_failed_content));
+    }
+
+    /**
+     * Shown instead of the retry dialog when there is no payload, because a retry could never
+     * succeed. OK closes the card, Cancel leaves it open.
+     */
+    private void showMissingDataDialog() {
+        if (mMissingDataDialog != null && mMissingDataDialog.isShowing()) {
+            return;
+        }
+        mMissingDataDialog = CommonDialogs.showDialog(
+                this,
+                getString(HomeworkResources.StringRes2.dialog_hint_title),
+                "答题数据缺失，无法提交，请返回考试后重新打开答题卡",
+                "返回考试",
+                "留在答题卡",
+                new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onCommonDialogClick(CommonDialog.CommonDialogClickType commonDialogClickType) {
+                        if (commonDialogClickType == CommonDialog.CommonDialogClickType.Ok) {
+                            finish();
+                            overridePendingTransition(HomeworkResources.AnimRes2.exam_card_close_enter,
+                                    HomeworkResources.AnimRes2.exam_card_close_exit);
+                        }
+                    }
+                });
+    }
+
+    private void dismissRetryHintDialog() {
+        if (mRetryHintDialog != null && mRetryHintDialog.isShowing()) {
+            mRetryHintDialog.dismiss();
+        }
+        mRetryHintDialog = null;
+    }
+
+    private void showRetryHintDialog(String content) {
         if (isFinishing()) {
             return;
         }
+        // Two requests can fail one after the other; only the latest prompt stays open.
+        dismissRetryHintDialog();
         mRetryHintDialog = CommonDialogs.showDialog(
                 this,
                 getString(HomeworkResources.StringRes2.dialog_hint_title),
-                getString(HomeworkResources.StringRes2.submit_failed_content),
+                content,
                 getString(HomeworkResources.StringRes2.submit_retry),
                 getString(HomeworkResources.StringRes2.submit_cancel),
                 new RetryHintDialogListener(this));
@@ -264,9 +321,10 @@
             mConfirmSubmitDialog.dismiss();
             mConfirmSubmitDialog = null;
         }
-        if (mRetryHintDialog != null && mRetryHintDialog.isShowing()) {
-            mRetryHintDialog.dismiss();
-            mRetryHintDialog = null;
+        dismissRetryHintDialog();
+        if (mMissingDataDialog != null && mMissingDataDialog.isShowing()) {
+            mMissingDataDialog.dismiss();
+            mMissingDataDialog = null;
         }
         // Unregistered so ExamSession stops calling back into this destroyed instance.
         ExamSession.removeExamEndListener(this);
@@ -341,25 +399,26 @@
         @Override
         public void onNext(ApiObject<ExamSubmitResult> apiObject) {
             ExamSubmitResult data;
-            // A null response or null data returns silently, with no success screen and no retry
-            // dialog.
+            // A null response or null data does not show that the answers were accepted, so it
+            // counts as a failure too.
             if (apiObject == null || (data = apiObject.data) == null) {
+                submitFailed("返回数据为空", false);
                 return;
             }
             String scoreRank = data.scoreRank;
-            // For example, a result whose scoreRank is "" or null goes to showRetryHintDialog,
+            // For example, a result whose scoreRank is "" or null goes to submitFailed,
             // while a non-empty value such as "12" goes to submitSuccess.
             if (!TextUtils.isEmpty(scoreRank)) {
                 GTHomeworkLog.INSTANCE.log("提交分层考试分数：%s,排名：%s", data.score, data.scoreRank);
                 submitSuccess();
             } else {
-                showRetryHintDialog();
+                submitFailed("返回排名为空", false);
             }
         }
 
         @Override
         public void onError(@NotNull Throwable throwable) {
-            showRetryHintDialog();
+            submitFailed(throwable.toString(), throwable instanceof IOException);
         }
     }
 
@@ -370,6 +429,8 @@
      */
     private void submitSuccess() {
         LoadingDialog.with(StratifiedExamCardActivity.this).dismiss();
+        // An earlier request may have failed and left its prompt open.
+        dismissRetryHintDialog();
         if (ExamSession.isExamEnded()) {
             showTimeEndDialog();
         } else {
@@ -390,6 +451,7 @@
             return;
         }
         if (mExamSubmitData == null) {
+            showMissingDataDialog();
             return;
         }
         // usedTime is read again on every call, so a retry sends the current exam duration instead
